The countdown's logs are close to useless. Each tick writes only "正在倒计时" and the end writes only "倒计时结束", with no remaining time, no displayed value and no way to tell two countdowns on one screen apart. Starting, cancelling, pausing on detach and resuming on reattach leave no trace. When the displayed fields and the remaining seconds disagree, nothing is logged, for example after a negative start value. We want logs that show what each countdown is doing and flag an inconsistent state, so a wrong or stalled countdown can be explained. Callers and behaviour stay as they are.

The view keeps its countdown state in two places. The four TextViews hold the day, hour, minute and second as two-digit text, and the public int leftTime holds the remaining seconds. Each tick in setTime reads the four fields back with Common.string2int, subtracts one second with borrow, rewrites only the fields that changed and decrements leftTime. So the two copies agree only as long as the text always parses back to the numbers that were written. Nothing checks that.

Today the diagnostics are two fixed strings. onCountDown logs "正在倒计时" on every tick and end logs "倒计时结束". A log full of identical lines tells me nothing about where a countdown stands. It also can't tell one countdown from another, and it is silent about setModel, cancel, the detach pause and the reattach resume. If a countdown on a screen stops, jumps or ends early, the log can't say whether it was cancelled, detached, restarted with a new value or never started.

A concrete gap is a negative start. setModel only special-cases a time of exactly 0. For time = -5 the split gives day 0, hour 0, minute 0 (Java division truncates toward zero) and second -5. setSec(-5) takes the under-10 branch and writes "0-5". On the first tick that text goes through Common.string2int, which probably returns 0 for something that isn't a number. Then second-- gives -1, the borrow cascades through minute and hour, day reaches -1, and the countdown ends on the spot. Meanwhile leftTime drops to -6. The outcome may be acceptable, but the only trace today is "倒计时结束". I want the log to show that the start value was negative and that the display and leftTime disagreed.

My approach is one private helper that formats the current state the same way everywhere. It gives the four displayed texts joined by colons, leftTime, whether a tick message is pending, and an identity for this view from System.identityHashCode. Every log line then carries enough to place it, and two countdowns stay apart. I keep Common.Log_i as the only logging call because the file already uses it that way. Switching to android.util.Log or adding levels would split the output across two mechanisms for no gain. The messages stay in Chinese like the existing ones, and the existing texts stay as prefixes so anyone searching for them still finds them.

The consistency check belongs in setTime, right after the four fields are parsed and before second and leftTime are decremented. At that point the displayed total, day*86400 + hour*3600 + minute*60 + second, should equal leftTime exactly. setModel writes the display from leftTime, and each completed tick lowers both by one. I compute the total as a long with long multipliers so a large day count can't overflow in the check itself. If the values differ I log both. I don't correct anything, because the display driving the state is existing behaviour and the task is diagnosis only.

I considered checking after the decrement instead. That would have to account for the ending tick, where the fields are deliberately left unwritten at zero while leftTime goes to -1. Before the decrement there is no such exception: on the ending tick the display reads 00:00:00:00 and leftTime is 0, which match. A detach and reattach doesn't disturb the check either, because neither copy changes while no ticks run.

setModel gets three things. One log on entry gives the requested time next to the previous state, so a restart over a running countdown is visible. A separate line flags a negative time. A "倒计时开始" line after the four setters shows the split. For time 0 the existing cancel and end run as before, and end's log now includes the state.

cancel logs only when a tick message is actually pending. It is called from setModel on every start and from onDetachedFromWindow, so logging unconditionally would mostly record no-ops. onDetachedFromWindow adds a pause line after its cancel when paused is true, and onAttachedToWindow logs the resume, including that the next tick comes a second later. That second is the documented behaviour and is easy to mistake for lag. On detach the log therefore shows "取消倒计时" followed by "倒计时暂停". I accept the extra line rather than bypassing cancel, since changing the call would be a behaviour edit outside this task.

The per-tick and end messages keep their texts and append the state. Take setModel(90061). The display is first written as 01:01:01:01 and the immediate tick parses 1, 1, 1, 1. The shown total is 86400 + 3600 + 60 + 1 = 90061, equal to leftTime, so no mismatch line. The tick then writes 01:01:01:00 and leftTime becomes 90060. Today that tick logs "正在倒计时" alone. With the change it logs "正在倒计时 01:01:01:00 leftTime=90060 pending=false view=…". Pending is false there because onCountDown runs before the next message is posted. On the ending tick the log reads "倒计时结束 00:00:00:00 leftTime=-1 …", which also documents the -1 that getLeftTime hides.

For setModel(-5) the new output is a "设置倒计时 time=-5" line, a line warning that the duration is negative, "倒计时开始 00:00:00:0-5 leftTime=-5 …", and then, assuming string2int yields 0 for "0-5", a mismatch line with shown=0 against leftTime=-5, followed by "倒计时结束". The callback sequence and displayed text are unchanged.

The helper has to be safe wherever it's called. It's only reached after the constructor has run init, so the TextViews exist. The handler field is initialised before the constructor body, so hasMessages is available. Concatenating the CharSequence texts with string literals gives plain strings, so no toString calls are needed. Nothing public changes. setModel, cancel, getLeftTime, leftTime and the listener interface keep their signatures and results, so the activity that calls setModel with a parsed value, sets a listener and calls cancel works as before.

A test should pin down that the listener calls and getLeftTime are unchanged for 90061, 1 and 0. It should check that a matched start logs no mismatch and that a negative start logs both the negative-time warning and the mismatch. It should also check that detach with a pending tick logs a pause, reattach logs a resume, and detach with no pending tick logs neither.

@@ -83,6 +83,17 @@
 	 * the ending tick, which getLeftTime hides.
 	 */
 	public int leftTime;
+
+	/**
+	 * 日志用: 当前显示的 天:时:分:秒, 剩余秒数, 是否有待执行的计时消息, 以及本视图标识
+	 * (one screen may hold several countdowns).
+	 */
+	private String describe(){
+		return tv_days.getText() + ":" + tv_hours.getText() + ":" + tv_min.getText() + ":" + tv_sec.getText()
+				+ " leftTime=" + leftTime
+				+ " pending=" + handler.hasMessages(1)
+				+ " view=" + Integer.toHexString(System.identityHashCode(this));
+	}
 
 
 	public CountDownView(Context context) {
@@ -125,6 +136,14 @@
 		hour =	Common.string2int(tv_hours.getText().toString().trim());
 		minute =Common.string2int(tv_min.getText().toString().trim());
 		second =Common.string2int(tv_sec.getText().toString().trim());
+		
+		// Before ticking, the display and leftTime must describe the same number of seconds; a
+		// field that does not parse back as written (for example after a negative start) makes
+		// them drift apart, so the difference is logged rather than left silent.
+		long shown = day*3600L*24 + hour*3600L + minute*60L + second;
+		if(shown != leftTime){
+			Common.Log_i("倒计时显示与剩余秒数不一致: shown=" + shown + " " + describe());
+		}
 		
 		second--;
 		leftTime--;
@@ -211,6 +230,10 @@
 	 * display already shows one second less. A time of 0 ends at once without ticking.
 	 */
 	public void setModel(int time){
+		Common.Log_i("设置倒计时 time=" + time + ", 之前 " + describe());
+		if(time < 0){
+			Common.Log_i("倒计时时长为负数, 显示的字段可能无法正确解析: time=" + time);
+		}
 		leftTime = time;
 		if(leftTime == 0){
 			cancel();
@@ -224,6 +247,7 @@
 			setHour(hour);
 			setMin(minute);
 			setSec(second);
+			Common.Log_i("倒计时开始 " + describe());
 			cancel();
 			setTime();
 		}
@@ -244,6 +268,10 @@
 	 * 取消计时
 	 */
 	public void cancel(){
+		// Only a pending tick is worth logging; setModel calls this on every start.
+		if(handler.hasMessages(1)){
+			Common.Log_i("取消倒计时 " + describe());
+		}
 		handler.removeMessages(1);
 	}
 
@@ -256,6 +284,9 @@
 		// is not counted, since no ticks run meanwhile.
 		paused = handler.hasMessages(1);
 		cancel();
+		if(paused){
+			Common.Log_i("倒计时暂停(视图已移除) " + describe());
+		}
 	}
 
 	@Override
@@ -263,6 +294,7 @@
 		super.onAttachedToWindow();
 		if(paused){
 			paused = false;
+			Common.Log_i("倒计时恢复(视图重新附加), 1秒后继续 " + describe());
 			// Resumes one second later rather than ticking at once.
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}
@@ -271,7 +303,7 @@
 	 * 正在执行倒计时
 	 */
 	private void onCountDown(){
-		Common.Log_i("正在倒计时");
+		Common.Log_i("正在倒计时 " + describe());
 		if(countDownListener != null){
 			countDownListener.onCountDown();
 		}
@@ -281,7 +313,7 @@
 	 * 倒计时结束
 	 */
 	private void end(){
-		Common.Log_i("倒计时结束");
+		Common.Log_i("倒计时结束 " + describe());
 		if(countDownListener != null){
 			countDownListener.onEnd();
 		}
